The export tests leave large parts of the exported output unchecked. The XML test only looks for the name in each file. It never checks that a file holds that instance's table lines, that it leaves out the other instance, or that it is well-formed XML. Accented text is checked in the workbook but not in the XML export. Neither test confirms that exporting one form leaves out another form's instances, or that there are no extra rows or sheets. Tighten the tests so that a wrong encoding, leaked instances or malformed XML make them fail.

Today the class builds one "Order" template with name, age and an items table, stores Ana and Rui under it, and flushes. The workbook test checks the header row, the two instance rows and the three table lines. The zip test walks the entries, decodes each one as ISO-8859-15 text and only checks that the first contains "Ana" and the second "Rui". The accent test builds its own "Pedido" template inside the test method, stores one instance and checks one cell of the workbook.

The weakest spot is the XML side. A zip whose entries mention the right names but drop the table cells, or repeat Rui's data inside Ana's file, or are not XML at all, passes today. An export that builds one string per instance and forgets the nested GenericFieldInstance with its IndexedFieldInstance set is a likely failure, and that is exactly what the table in start is there to exercise. The workbook side already covers this. The XML side does not.

The second gap is about which instances an export picks up. Every export is asked for one form id, yet while the Order tests run, the only stored instances belong to Order. A bug that exported every ServicoOnlineFormInstance instead of the form's own would pass unless another form's instance happened to be stored first. The accent test does add one, but only inside its own method, so whether it is present depends on test order. I want the Pedido template and its accented instance stored in start, after Ana and Rui. Then every test runs with two forms in the database, and the exact assertions on Order's zip entries and sheet rows become isolation checks for free.

Storing Pedido in start has a cost that I accept. instances gets a third id. Because store appends in call order and Pedido is stored last, indexes 0 and 1 stay Ana and Rui and index 2 is the accented one. The field comment has to say that instead of mentioning the accent test appending its own. The stop comment also changes, since the tests no longer save anything and only start does. The file's header comment is updated to mention the second template and that each export holds only its own form's instances. The Pedido template is kept in a new static field, request, so the XLS and XML tests can both export it.

To keep the two XLS uses from repeating the bean lookup and the unclosed FileInputStream, I add a small helper. It takes a DynamicFormTemplate, exports by its id and reads the workbook inside a try/finally that closes the stream. It takes the template rather than an id because the tests only ever pass form.getId() or request.getId(), and I would rather not commit to the id's declared type. A second helper does the same for the XML bean. It reads each zip entry to its end with IOUtils.toByteArray into a LinkedHashMap keyed by entry name, so the keys keep the order the zip holds them and can be compared as a list, exactly as names was before. A third helper parses the bytes with a plain DocumentBuilderFactory, asserts there is a document element, and then decodes the same bytes as ISO-8859-15, the charset the existing test already uses.

I parse bytes rather than the decoded string on purpose. Given a byte stream, the parser takes the encoding from the document's own XML declaration. If the export writes ISO-8859-15 bytes but declares nothing, or declares UTF-8, then "ç" and "ã" are malformed input and parsing fails. That is a real defect for anyone consuming those files. Ana's and Rui's files are plain ASCII apart from markup, so for them the parse only proves well-formedness. For the Pedido file it also proves the declaration agrees with the bytes.

For the content checks I keep the existing approach of searching the raw text instead of walking elements. The current test never relied on the XML's element or attribute names, and I have no reason to start. A value that lands in an attribute would vanish from getTextContent but not from the raw text. Ana's file must contain "Ana", "pen" and "ink" and must not contain "Rui". Rui's file must contain "Rui" and "cap" and must not contain "Ana". I keep the negative checks to the two names because short words like "ink" or "cap" could plausibly occur inside markup, and a negative check on them could fail for reasons unrelated to leaked data. The XML stays the assertion message, as before.

Take Ana's entry as an example. Under the present lines, a file containing only "<instance><name>Ana</name></instance>" passes, because it contains "Ana". Under the new lines the same file fails on "pen", because the table lines are missing. A file holding both instances, say "...Ana...Rui...", used to pass for the first entry and now fails the "Rui" negative check.

On the workbook, the Order test gains three bounds. The workbook has two sheets, the instance sheet and the one table sheet, matching the test's name. The instance sheet's getLastRowNum is 3, since it is zero-based and Rui sits on row 3. The table sheet's is 4, since cap is on row 4. Without these, a stray Pedido row at row 4 of the instance sheet, or a duplicated table line at row 5, goes unnoticed because row() only reads the rows it is asked for. With Pedido now always stored, the bound of 3 is precisely the check that the Pedido instance did not leak into Order's sheet.

The accent workbook test no longer builds its own data. It opens request's workbook and expects one sheet, because Pedido has no table field. It checks the header row as INSTANCEID, rua and the data row as the stored id from instances.get(2) followed by "Rua da Conceição". It expects getLastRowNum of 2, so Ana and Rui did not leak in. Previously only get(1) of row 2 was compared. Now the whole row is compared, which also covers the id column for a second form.

A new test does the same for XML. Exporting request must yield exactly one entry, instance_id_ plus instances.get(2) plus .xml. That entry must parse using its declared encoding, and read as ISO-8859-15 it must still contain "Rua da Conceição". Before, an XML export that mangled the cedilla had no test at all. Now, if the text is encoded as UTF-8 but decoded as ISO-8859-15, "ç" shows up as two characters, "Ã§", and the contains check fails. If the declaration disagrees with the bytes, the parse fails first.

The rewritten zip test checks the entry names first, against the keys of the map, and then the contents by name. That is equivalent to the old loop's positional logic once the names are known to be in stored order. The name list must still be exactly two entries, so Pedido's instance showing up in Order's zip fails there. Every existing assertion survives in the same or a stricter form. Nothing is loosened, and the name equality is unchanged apart from reading the list from the map.

New imports are ByteArrayInputStream, LinkedHashMap, Map, DocumentBuilderFactory, org.w3c.dom.Document, and the static assertFalse and assertNotNull. All of them are JDK or JUnit. IOUtils and FileInputStream remain in use by the helpers, and ZipEntry and ZipInputStream move into the zip helper.

One edge case concerns duplicate entry names. If the export ever wrote two entries with the same name, the map would keep only the last one, and the key list would have one element instead of two. The exact list comparison catches that, so the map loses no checking power compared with the old ArrayList of names.

@@ -1,24 +1,33 @@
 /*
  * Builds one form template with a name, an age and a table of item and qty lines, stores two
- * filled-in instances of it, and checks what the XLS and XML export beans produce for that form.
+ * filled-in instances of it, and a second template with a single accented street value and one
+ * instance, and checks what the XLS and XML export beans produce for each form.
  * start opens a single transaction for the whole class and flushes the Hibernate session so the
  * exports read stored rows. stop rolls everything back after the last test. The helpers field,
  * table and store set both sides of each parent link before saving. store records each new id in
- * instances, and the assertions expect that order in the workbook and in the zip.
+ * instances, and the assertions expect that order in the workbook and in the zip, with each
+ * export holding only its own form's instances.
  */
 package com.ixberex.ipdms.modules.dynamicform.services.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,6 +41,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.w3c.dom.Document;
 
 import com.ixberex.ipdms.domain.entity.dynamic.GenericFieldInstance;
 import com.ixberex.ipdms.domain.entity.dynamic.IGenericFieldInstance;
@@ -68,8 +78,13 @@
 	 */
 	private static TableOfFieldsField items;
 	/**
-	 * Ids in the order store saved them. start stores exactly two, so indexes 0 and 1 are always
-	 * Ana and Rui, even after the accent test appends its own.
+	 * A second form, stored by start with a single accented instance, so the exports can be
+	 * checked for character encoding and for leaving out the instances of other forms.
+	 */
+	private static DynamicFormTemplate request;
+	/**
+	 * Ids in the order store saved them. start stores Ana and Rui first and the accented Pedido
+	 * instance third, so indexes 0, 1 and 2 always name those three.
 	 */
 	private static List<Long> instances = new ArrayList<Long>();
 
@@ -107,12 +122,21 @@
 		// in the workbook test.
 		store(form, new GenericFieldInstance(name, "Rui"), table(new IndexedFieldInstance(item, "cap", 0),
 				new IndexedFieldInstance(quantity, "1", 0)));
+		// A second form with one accented value. It is stored after Ana and Rui, so its instance
+		// takes index 2, and the exports of either form must leave the other's instances out.
+		request = new DynamicFormTemplate();
+		request.setTitle("Pedido");
+		request.setLayout(new LinearLayout());
+		StringField street = field(new StringField(), "rua", 1);
+		request.addField(street);
+		((IDynamicFormTemplateRepository) context.getBean("dynamicFormTemplateRepository")).save(request);
+		store(request, new GenericFieldInstance(street, "Rua da Conceição"));
 		((SessionFactory) context.getBean("sessionFactory")).getCurrentSession().flush();
 	}
 
 	@AfterClass
 	public static void stop() {
-		// Discards the templates and instances saved by start and by the tests.
+		// Discards the templates and instances saved by start.
 		transactionManager.rollback(transaction);
 	}
 
@@ -174,10 +198,54 @@
 		return cells;
 	}
 
+	/**
+	 * Runs the XLS export for the template and reads the file it writes as a workbook, closing the
+	 * file once it is read.
+	 */
+	private static XSSFWorkbook workbook(DynamicFormTemplate template) throws Exception {
+		File file = ((IExportInstancesService) context.getBean("exportInstancesToXLS")).export(template.getId());
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new XSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Runs the XML export for the template and reads every zip entry to its end, keyed by entry
+	 * name in the order the zip holds them.
+	 */
+	private static Map<String, byte[]> zip(DynamicFormTemplate template) throws Exception {
+		File file = ((IExportInstancesService) context.getBean("exportInstancesToXML")).export(template.getId());
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
+		try {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				entries.put(entry.getName(), IOUtils.toByteArray(zip));
+			}
+		} finally {
+			zip.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks that an entry parses as a well-formed XML document, with the parser taking the
+	 * encoding from the entry's own declaration, and gives the entry as ISO-8859-15 text.
+	 */
+	private static String xml(byte[] bytes) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(bytes));
+		assertNotNull(document.getDocumentElement());
+		return new String(bytes, "ISO-8859-15");
+	}
+
 	@Test
 	public void theWorkbookHasARowForEachInstanceAndASheetForTheTableWithItsLinesInOrder() throws Exception {
-		File file = ((IExportInstancesService) context.getBean("exportInstancesToXLS")).export(form.getId());
-		XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file));
+		XSSFWorkbook workbook = workbook(form);
+		// One sheet for the instances and one for the only table field.
+		assertEquals(2, workbook.getNumberOfSheets());
 
 		// Row 1 holds the headers and data starts at row 2. The items column holds a key, 1 for
 		// Ana and 2 for Rui, and the table sheet's first column repeats it. Rui's missing age
@@ -186,6 +254,8 @@
 		assertEquals(Arrays.asList("INSTANCEID", "name", "age", "items"), row(instancesSheet, 1));
 		assertEquals(Arrays.asList(String.valueOf(instances.get(0)), "Ana", "30", "1"), row(instancesSheet, 2));
 		assertEquals(Arrays.asList(String.valueOf(instances.get(1)), "Rui", "", "2"), row(instancesSheet, 3));
+		// The Pedido instance stored by start belongs to another form, so Rui's row is the last.
+		assertEquals(3, instancesSheet.getLastRowNum());
 
 		Sheet table = workbook.getSheet("TableOfField_id_" + items.getId());
 		// The first header is the table field's sigla. Ana's lines come in index order, so pen
@@ -194,43 +264,56 @@
 		assertEquals(Arrays.asList("1", "pen", "2"), row(table, 2));
 		assertEquals(Arrays.asList("1", "ink", "5"), row(table, 3));
 		assertEquals(Arrays.asList("2", "cap", "1"), row(table, 4));
+		// No line is repeated or added after Rui's.
+		assertEquals(4, table.getLastRowNum());
 	}
 
 	@Test
 	public void anAccentedValueKeepsItsLettersInTheWorkbook() throws Exception {
-		DynamicFormTemplate request = new DynamicFormTemplate();
-		request.setTitle("Pedido");
-		request.setLayout(new LinearLayout());
-		StringField street = field(new StringField(), "rua", 1);
-		request.addField(street);
-		((IDynamicFormTemplateRepository) context.getBean("dynamicFormTemplateRepository")).save(request);
-		// The template and its instance are saved in the class transaction, so stop discards them
-		// too.
-		store(request, new GenericFieldInstance(street, "Rua da Conceição"));
-
-		File file = ((IExportInstancesService) context.getBean("exportInstancesToXLS")).export(request.getId());
-
-		Sheet sheet = new XSSFWorkbook(new FileInputStream(file)).getSheet("dynamicForm_id_" + request.getId());
+		XSSFWorkbook workbook = workbook(request);
+		// The Pedido form has no table field, so its workbook holds only the instance sheet.
+		assertEquals(1, workbook.getNumberOfSheets());
+		Sheet sheet = workbook.getSheet("dynamicForm_id_" + request.getId());
 		// Column 1 is rua, after INSTANCEID in column 0; a wrong character encoding anywhere on
 		// the way would change the ç and the ã.
-		assertEquals("Rua da Conceição", row(sheet, 2).get(1));
+		assertEquals(Arrays.asList("INSTANCEID", "rua"), row(sheet, 1));
+		assertEquals(Arrays.asList(String.valueOf(instances.get(2)), "Rua da Conceição"), row(sheet, 2));
+		// Ana and Rui belong to the Order form, so the sheet ends with the single Pedido row.
+		assertEquals(2, sheet.getLastRowNum());
 	}
 
 	@Test
 	public void theZipHoldsOneXmlFileForEachInstance() throws Exception {
-		File file = ((IExportInstancesService) context.getBean("exportInstancesToXML")).export(form.getId());
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
-		List<String> names = new ArrayList<String>();
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			names.add(entry.getName());
-			// Each entry is read to its end as ISO-8859-15 text. The first entry must contain Ana
-			// and the second Rui; on failure the XML itself is the assertion message.
-			String xml = IOUtils.toString(zip, "ISO-8859-15");
-			assertTrue(xml, xml.contains(names.size() == 1 ? "Ana" : "Rui"));
-		}
-		zip.close();
-		// Entries are named by instance id and come in the order the instances were stored.
-		assertEquals(Arrays.asList("instance_id_" + instances.get(0) + ".xml", "instance_id_" + instances.get(1) + ".xml"),
-				names);
+		Map<String, byte[]> entries = zip(form);
+		// Entries are named by instance id and come in the order the instances were stored; the
+		// Pedido instance belongs to another form and has no entry here.
+		String anaName = "instance_id_" + instances.get(0) + ".xml";
+		String ruiName = "instance_id_" + instances.get(1) + ".xml";
+		assertEquals(Arrays.asList(anaName, ruiName), new ArrayList<String>(entries.keySet()));
+
+		// Each entry holds only its own instance, table lines included; on failure the XML itself
+		// is the assertion message.
+		String ana = xml(entries.get(anaName));
+		for (String value : Arrays.asList("Ana", "pen", "ink")) {
+			assertTrue(ana, ana.contains(value));
+		}
+		assertFalse(ana, ana.contains("Rui"));
+		String rui = xml(entries.get(ruiName));
+		for (String value : Arrays.asList("Rui", "cap")) {
+			assertTrue(rui, rui.contains(value));
+		}
+		assertFalse(rui, rui.contains("Ana"));
+	}
+
+	@Test
+	public void anAccentedValueKeepsItsLettersInTheXml() throws Exception {
+		Map<String, byte[]> entries = zip(request);
+		// Only the Pedido instance is exported for its form.
+		String name = "instance_id_" + instances.get(2) + ".xml";
+		assertEquals(Arrays.asList(name), new ArrayList<String>(entries.keySet()));
+		// The entry must parse with the encoding it declares, and read as ISO-8859-15 it must
+		// still spell the ç and the ã.
+		String xml = xml(entries.get(name));
+		assertTrue(xml, xml.contains("Rua da Conceição"));
 	}
 }
